On the member search screen, a search starts only from the on-screen search control. After typing a keyword, the user has to leave the keyboard to reach it, and the open keyboard can then cover the results. The keyboard's action key should start the same search, with the same empty-keyword check, and the keyboard should close once a search is sent, however it was started.

Today the only trigger that setViewsValue wires up is the click listener on R.id.search_tv_get. The whole search lives in onClick, which reads mEtCondition, trims the text, rejects an empty result with a toast, and otherwise shows the loading dialog and sends the request. Nothing in these lines connects the keyboard's action key to that path, and nothing closes the keyboard when a request goes out. For a screen whose purpose is typing a keyword and acting on the rows that come back, both are awkward.

I want one search path with two triggers, so the body of onClick moves into a private searchMember function, which both onClick and an editor action listener call. The listener could call onClick with a null view, since onClick never looks at its argument, but that would disguise a key press as a click and break as soon as onClick starts to tell views apart. Copying the check and the request into the listener would be worse, because the two copies could drift apart.

The field also has to offer the right key. I set imeOptions to IME_ACTION_SEARCH and call setSingleLine, because a multi-line field normally shows a newline key instead of an action key. The layout may already declare some of this, which I still have to check, but setting it next to the listener keeps the key and its handler together. The visible cost is that the condition field is now always a single line, which suits a keyword. The listener returns true only for IME_ACTION_SEARCH and false for everything else. A hardware Enter key normally arrives with a different action id, so it does not start a search here.

Closing the keyboard belongs in the branch that sends the request, just before showLoadingDialog. Take the input "  Li ". At present, tapping search_tv_get sends "Li" and leaves the keyboard as it is, while the action key reaches no search code in this class. With the change, either trigger sends "Li" and asks InputMethodManager to hide the keyboard. For an input of three spaces, the trimmed keyword is empty, so both triggers show the existing "请输入搜索条件哦~" toast, send nothing and leave the keyboard open for the user to correct the text. Hiding a keyboard that is already closed does no harm.

A test should pin down that IME_ACTION_SEARCH with a non-blank keyword issues one KGetMemberList request with the trimmed text, that a blank keyword issues none, and that the click on search_tv_get still behaves the same apart from closing the keyboard. It should also check that another action id is left unconsumed. MemberListByTypeFragment opens this screen through an ordinary Intent, and nothing about that Intent has to change.

@@ -8,8 +8,11 @@
  */
 package open.school.app.activity.huodong
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import java.util.HashMap
@@ -67,6 +70,17 @@
         super.setViewsValue()
         setBackgroundColor(ResLoader.getColor(R.color.white))
         setOnClickListener(R.id.search_tv_get)
+        // The keyboard only offers a search key on a single-line field.
+        mEtCondition.setSingleLine()
+        mEtCondition.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mEtCondition.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchMember()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -133,11 +147,21 @@
     }
 
     override fun onClick(v: View?) {
+        searchMember()
+    }
+
+    /**
+     * Runs the search for the current keyword. Shared by search_tv_get and the keyboard's search key.
+     */
+    private fun searchMember() {
         // The keyword is trimmed, so input made only of spaces counts as empty and is rejected.
         val keyWords = mEtCondition.text.toString().trim()
         if (TextUtils.isEmpty(keyWords)) {
             showToast("请输入搜索条件哦~")
         } else {
+            // The keyboard would cover the results. It stays open when the keyword is rejected.
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(mEtCondition.windowToken, 0)
             showLoadingDialog()
             // Only mActivityId, the keyword and mType vary. Every other argument to
             // getPublishedByUserList is a fixed constant.
